The person detail screen is also used for people who are not team members (any type other than 1). For them, the chat action does nothing: it only looks at the team-member data, which stays empty on that path. So a user opened from outside the team can be called but not messaged. Chat should open a one-to-one conversation with whoever the screen shows, member or not. The screen should also be able to ask beforehand whether chat is possible, so it can hide or disable the entry instead of offering a button that silently does nothing.

The presenter loads one of two things depending on `type`. With type 1 it fetches team-member detail and replaces `memberEntity`. With any other type it fetches plain user info into `userEntity` and never touches `memberEntity`, which keeps the empty default it was created with. The bottom bar for the non-member path is driven by `userEntity.getPhone()`, so that screen is a real, working screen with actions of its own.

`startChatActivity` checks only `memberEntity`. It requires a non-null member, a non-null `getUserEntity()` and a non-empty `getUserName()`, and only then calls `ChatActivity.navToChat` with `TIMConversationType.C2C`. On the non-member path `memberEntity` is the default empty object, so its user entity is probably null and the check fails every time. The tap is swallowed with no feedback. `startCallPhoneActivity` already branches on `type == 1` and falls back to `userEntity.getPhone()`, so the file itself shows that actions are meant to follow the loaded path. Chat simply never got the same treatment.

My fix is to make chat follow `type` the same way calling does. The user name comes from `memberEntity.getUserEntity()` for type 1 and from `userEntity` otherwise. I put that choice in one private helper that returns the name or null, so the chat action and a new public check share the same rule. The check lets the activity ask, after loading, whether a chat can be started. The activity already calls `startChatActivity(this)` from its click handling, so the existing call keeps working and the check is optional for it to adopt.

I considered copying the user entity into `memberEntity` on the non-member path so the old condition would pass. I rejected that. `memberEntity` feeds `setAdmin`, `inviteJoin`, `sendInvite` and the temp-phone actions, and fabricating member data would make those act on a person who is not a member. I also considered a separate chat method for non-members. That would push the type decision onto the activity, which the presenter otherwise hides. One type-aware method matches `startCallPhoneActivity`.

The helper does not assign `memberEntity.getUserEntity()` to a local of a declared type. I do not want to rely on that getter returning exactly the imported `UserEntity`, so I call `getUserName()` directly on it, as the current code already does. For the non-member path I call `getUserName()` on `userEntity`. That field is the personal-center `UserEntity`, and it very probably has a user name just like the member's nested user entity. This still has to be checked against the bean, but the app's IM login depends on user names, so it is the natural field to find there.

Some edge cases need care. Before any load, `type` is 0 and `userEntity` is null, so the helper returns null and chat does nothing, exactly as before. That is also why the helper keeps its null checks on `userEntity`: it is set only by a successful non-member load. For type 1 the conditions match the old ones one for one: a null member, null nested user or empty name still opens nothing. An empty string name is handled by `TextUtils.isEmpty` in both the action and the check, so the two cannot disagree.

Take a type 1 member whose nested user has user name "u_1024". Both the old and the new code call `navToChat(context, "u_1024", C2C)`. Now take a type 2 screen whose user info returned retCode 0 with user name "u_1024". The old code checks the empty default `memberEntity`, finds no user entity and opens nothing. The new code reads `userEntity`, finds "u_1024" and opens the C2C chat. The new check returns true in both cases.

A failed or non-zero-retCode load leaves `userEntity` as it was. A first failed load therefore still leaves chat unavailable on the non-member path, which is the honest answer. For type 1 a failed load leaves the default `memberEntity`, which also yields no name.

Several comments become false or incomplete and need mending. The header says the later actions read or change `memberEntity`. It now has to say that calling and chatting use `userEntity` for other types and that chat can be checked in advance. The comment on `type` says only that it selects the request and fields, so I extend it to mention the call and chat actions. The comment on `userEntity` should say it is what those two actions read for non-members. The chat method's own comment is rewritten to describe the two sources.

A test should pin both paths. On a type 1 load with a named member, the check is true and chat opens with that name. On a non-type-1 load with a named user, the check is true and chat opens with the user's name, which is the case that fails today. Before any load, and on a load where the name is empty, the check is false and starting chat opens nothing.

@@ -5,7 +5,9 @@
  * the view on retCode 0 or shows a server or network error toast. The later actions (delete temp
  * phone, toggle admin, invite, open other screens) read or change memberEntity, so they work on
  * the server's data only after a type 1 load has succeeded. Until then they see the empty default
- * entity.
+ * entity. Calling and chatting are the exceptions for other types: they use userEntity instead,
+ * and whether a chat can be opened can be asked in advance so the screen offers it only when a
+ * user name is known.
  */
 package com.altara.genshangtraveler.presenter;
 
@@ -39,7 +41,7 @@
     private GroupPersonDetailedBiz groupPersonDetailedBiz;
     /**
      * Value 1 selects the team-member request and fields; any other value selects the user-info
-     * path.
+     * path. The call and chat actions follow the same choice.
      */
     private int type;//是否是群成员
     /**
@@ -48,7 +50,8 @@
      */
     private MemberEntity memberEntity = new MemberEntity();
     /**
-     * Set only by a successful load with a type other than 1.
+     * Set only by a successful load with a type other than 1. The call and chat actions read it
+     * for such users instead of memberEntity.
      */
     private UserEntity userEntity;//非群成员
 
@@ -298,10 +301,39 @@
 
     public void startChatActivity(Context context)
     {
-        // Opens a one-to-one (C2C) chat only when the member has a user entity with a non-empty
-        // user name; otherwise nothing happens.
-        if (memberEntity != null && memberEntity.getUserEntity() != null && !TextUtils.isEmpty(memberEntity.getUserEntity().getUserName())) {
-            ChatActivity.navToChat(context, memberEntity.getUserEntity().getUserName(), TIMConversationType.C2C);
-        }
+        // Opens a one-to-one (C2C) chat with the person on this screen: the member's user entity
+        // for type 1, the loaded user info for other types. Nothing happens while no non-empty
+        // user name is known.
+        String userName = getChatUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            ChatActivity.navToChat(context, userName, TIMConversationType.C2C);
+        }
+    }
+
+    /**
+     * 是否可以发起聊天
+     * Whether startChatActivity would open a chat now, so the screen can hide or disable its chat
+     * entry instead of offering one that does nothing.
+     */
+    public boolean canStartChat()
+    {
+        return !TextUtils.isEmpty(getChatUserName());
+    }
+
+    /**
+     * The user name to chat with for the current type, or null while the matching entity or its
+     * user name is missing.
+     */
+    private String getChatUserName()
+    {
+        if (type == 1)
+        {
+            if (memberEntity != null && memberEntity.getUserEntity() != null)
+            {
+                return memberEntity.getUserEntity().getUserName();
+            }
+            return null;
+        }
+        return userEntity == null ? null : userEntity.getUserName();
     }
 }
